If the app-list request fails, the grid page gets stuck. The reply comes back with no list, and the fragment ignores it. The loading views stay up for good, an empty grid never shows the no-network view, and later pages are probably never asked for again. A failed load for the current request should end the loading state and tell the user it failed.

Today handleMessage drops any message whose obj is null before it even looks at the code. For a 203 reply that matches lastLoadTime, this means a load that came back empty-handed is treated exactly like a stale reply. refreshLayout and loadingView stay visible. noNetworkView stays hidden even when the adapter holds nothing. AppFlags.flagInstalled is never cleared, so the scroll listener probably refuses to start another page. There is a second gap. A reply whose obj is present but whose apps field is null gets assigned into apps and passed to adapter.addItems. That probably throws, or leaves SaveNecessaryAppsThread writing an empty list over the stored one.

I want one rule for a current 203 reply: either it carries a list or it is a failure. I read the list as null when obj is null, and otherwise take it from the AppListResponse2. If that list is null, the load failed. In that case the spinners come down, and then there are two cases. If the adapter is still empty, the grid is hidden and noNetworkView is shown, just as onCreateView does when there is no network. If rows are already on screen, they stay, and a short toast says the load failed. Only a real list reaches the existing success path, so the DAO never receives a null list.

I keep the outer guard rather than restructuring the switch, but I let a 203 through even without obj. Code 2100 still needs obj, as before, so that toast behaves the same. I also thought about routing failures through a separate message code. I decided against it because the worker already replies on 203, and the lastLoadTime check must still decide whether a failure is current. A failure from a replaced request is still dropped by the unchanged arg1 comparison.

Clearing AppFlags.flagInstalled on failure is deliberate. The success path clears it so the next scroll to the end may ask for a page. After a failure, that same retry is exactly what the user needs. This rests on the flag guarding in-flight loads, which the scroll listener probably does; that still has to be checked. The class comment at the top describes what a 203 reply does, so it needs the failure case as well.

Take two examples, each with arg1 equal to lastLoadTime. First, a 203 with obj null on a fresh install where the adapter count is 0. Today nothing happens and the refresh view spins forever. With the new code, refreshLayout and loadingView go GONE, gridView goes GONE and noNetworkView becomes VISIBLE. Second, a 203 whose response has apps null while 20 rows are already shown. Today addItems receives null. With the new code, the 20 rows stay, the toast "加载失败" appears, and no save thread starts. A test should pin both cases, and also show that a null-obj 203 with a stale arg1 still changes nothing.

@@ -3,7 +3,9 @@
  * from page 1 fetched on a worker thread. Loads post back to the handler, which forwards to
  * handleMessage on the main thread. A code 203 reply is accepted only when its arg1 equals
  * lastLoadTime, the token taken when the request started, so replies to replaced requests are
- * dropped. NecessaryScrollListener requests later pages, and a reply that leaves the adapter with
+ * dropped. A current reply that carries no list takes the loading views down and shows the
+ * no-network view if the grid is still empty, or a toast if it is not. NecessaryScrollListener
+ * requests later pages, and a reply that leaves the adapter with
  * 20 items or fewer is written back to the DAO. onCreate must run before onCreateView, which uses
  * the adapter and database it sets.
  */
@@ -51,17 +53,34 @@
 	// 网络请求回调
 	@Override
 	public void handleMessage(Message msg) {
-		// A message with no obj is ignored, whatever its code.
-		if (msg.obj != null)
+		// A message with no obj is ignored, except a 203 reply, whose missing obj means the load
+		// failed.
+		if (msg.obj != null || msg.what == 203)
 			switch (msg.what) {
 			//获取应用列表
 			case 203:
 				if(msg.arg1==lastLoadTime){
-					// The page has come: the next scroll to the end may ask for another.
+					// The page has come or the load has failed: either way the next scroll to the
+					// end may ask again.
 					AppFlags.flagInstalled = false;
+					LinkedList loaded = msg.obj == null ? null : ((AppListResponse2) msg.obj).apps;
+					if(loaded==null){
+						// No list came back: the spinners stop, and with nothing to show the
+						// no-network view takes their place; otherwise the rows stay and a toast
+						// says the load failed.
+						refreshLayout.setVisibility(View.GONE);
+						loadingView.setVisibility(View.GONE);
+						if(adapter.getCount()==0){
+							gridView.setVisibility(View.GONE);
+							noNetworkView.setVisibility(View.VISIBLE);
+						}else{
+							ToastUtil.showShortToast(activity, "加载失败");
+						}
+						break;
+					}
 					// apps now holds only this page, and that is the list SaveNecessaryAppsThread
 					// writes.
-					apps = ((AppListResponse2) msg.obj).apps;
+					apps = loaded;
 					adapter.addItems(apps);	
 					// Twenty or fewer rows means only the first page is held, so the stored list
 					// is replaced with it.
